The counter-sign detail model only carries raw server fields. Every screen that shows the approval history has to rebuild the trail itself: it invents a first step for the creation from the creator's name and time, then walks `processList`, which may be missing or contain empty entries. Finding the latest step or counting step attachments means repeating the same loops. The detail model should offer the complete approval trail in display order, the most recent step, and the number of files attached to the steps. These must work when the server omits or partly fills the list, and must leave the JSON mapping unchanged.

Today the bean is a plain Gson target. The top level holds the counter-sign fields. `processList` is a list of static `CounterProcessVo` steps, each with its own `attachList`, and `imgList` holds the counter-sign's own images. The bean has no behaviour at all, so any understanding of what the trail looks like sits in the screens.

The detail activity shows the gap. It creates a `CounterProcessVo` by hand, sets `auditUserName` to `createUser` and `auditTime` to `createTime`, and presumably puts that step in front of `processList` before showing the history. This rule is part of the model, not of one screen: the trail of a counter-sign always starts with its creation. Another screen that wants the same history would have to copy those lines and get them right again, including the case where `processList` was absent from the JSON and is therefore null.

I want the bean to answer three questions about its own trail. What is the full trail in display order? What is the latest recorded step? How many files are attached to the steps, as opposed to the counter-sign's own `imgList`? All three are derived purely from fields the bean already has, so they belong here rather than in a presenter.

The key constraint is that Gson maps fields, not methods. Adding methods and constructors to either class leaves the JSON mapping exactly as it is, provided I add no instance fields. So I keep everything as methods and a static factory.

For the synthesized first step I add a static `creationStep(createUser, createTime)` on `CounterProcessVo`. It sets only `auditUserName` and `auditTime`, the same two fields the activity sets. Every other field keeps its default, so `auditResult` is 0 and the strings and `attachList` are null.

Because the activity calls `new CounterProcessVo()`, I write the no-argument constructor out explicitly. That way a later parameterised constructor cannot silently remove it. Gson also uses that constructor when it is present, which is the same path it takes today through the implicit one.

On the outer class, `getApprovalTrail()` returns a fresh `ArrayList`. It holds the creation step first, then every non-null entry of `processList` in received order. I considered returning an unmodifiable view. I rejected it because adapters in this code base are probably fed lists they later append to, and a fresh list per call is cheap and safe to mutate. Skipping null entries matters because a JSON array containing `null` deserialises to a null element, and a display adapter would probably crash on it. The creation step is always present, mirroring what the activity does unconditionally, even if `createUser` is null. I leave the activity itself untouched for now. Its hand-built step keeps working, and switching it over is a separate, caller-side change.

`getLatestProcess()` walks `processList` from the end and returns the last non-null step. It returns null when the list is missing, empty or all null. It deliberately ignores the synthesized creation step, because "latest" should mean the latest real audit, and a caller can fall back to the creation data itself.

`getProcessAttachmentCount()` sums the sizes of the step attachment lists. It uses a small `hasAttachments()` helper on the step so the null-or-empty check lives in one place. It does not count `imgList`, and the javadoc says so, in line with the comment that already keeps `imgList` apart from each step's `attachList`.

Some examples. Suppose `createUser` is "U1", `createTime` is "T1", and `processList` holds steps A and B, where A has two attachments and B has a null `attachList`. Today there is nothing on the bean to call. After the change, `getApprovalTrail()` gives three entries: a step with `auditUserName` "U1" and `auditTime` "T1", then A, then B. `getLatestProcess()` gives B, and `getProcessAttachmentCount()` gives 2. If `processList` is absent from the JSON, the trail holds only the creation step, `getLatestProcess()` gives null, and the count is 0. If the array is `[A, null]`, the trail is the creation step then A, and the latest step is A.

One side effect to note: both classes rely on the implicit serialVersionUID. Adding methods and a constructor changes the computed value. The beans are probably only passed between screens inside the running app, not persisted across versions, so this should not matter in practice, but it is worth keeping in mind. I also update the header comment so it describes the trail the bean now assembles, the `CounterProcessVo` javadoc to cover the constructor and factory, and the `processList` field doc to say that the creation step is not part of that list. I need the `java.util.ArrayList` import for the fresh list.

A test should check the trail order, with the creation step first carrying exactly `createUser` and `createTime`. It should check the null `processList` case and the skipping of null entries. It should check that `getLatestProcess()` returns null for a missing list and the last non-null step otherwise, and that the attachment count ignores both `imgList` and steps without attachments. Finally, it should check that `new CounterProcessVo()` still compiles and that Gson output for a populated bean is unchanged.

@@ -3,7 +3,8 @@
  * state, people, remarks and images. processList holds one CounterProcessVo for each approval
  * step, each with its own opinion, result code and attachments. Both classes are Serializable, but
  * Java serialization fails at runtime unless every element in these lists, FileBean included, is
- * serializable too.
+ * serializable too. The bean also assembles the full approval trail for display: a synthesized
+ * creation step built from createUser and createTime, followed by the steps of processList.
  */
 package com.garleza.compactmanager.bean;
 
@@ -11,6 +12,7 @@
 import com.garleza.model.bean.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompactCounterSignDetailBean implements Serializable {
@@ -64,12 +66,18 @@
         /* 是否是下一节点 */
     public boolean isNext;
 
+    /**
+     * Steps as the server sends them. The creation of the counter-sign is not one of them; use
+     * getApprovalTrail() for the list that starts with it.
+     */
     @SerializedName("processList")
     public List<CounterProcessVo> processList;
 
     /**
      * One step in the approval trail. isApprove is a String, while auditResult is an int code. The
-     * class is static, so Gson can build it without an outer instance.
+     * class is static, so Gson can build it without an outer instance. The explicit no-argument
+     * constructor stays for Gson and for code that fills a step by hand; creationStep builds the
+     * step that opens the trail.
      */
     public static class CounterProcessVo implements Serializable {
         @SerializedName("content")
@@ -89,6 +97,24 @@
 
         @SerializedName("attachList")
         public List<FileBean> attachList;
+
+        public CounterProcessVo() {
+        }
+
+        /**
+         * Builds the step that stands for the creation of the counter-sign. Only the user and the
+         * time are set; every other field keeps its default.
+         */
+        public static CounterProcessVo creationStep(String createUser, String createTime) {
+            CounterProcessVo vo = new CounterProcessVo();
+            vo.auditUserName = createUser;
+            vo.auditTime = createTime;
+            return vo;
+        }
+
+        public boolean hasAttachments() {
+            return attachList != null && !attachList.isEmpty();
+        }
     }
 
     /**
@@ -97,4 +123,53 @@
     @SerializedName("imgList")
     public List<FileBean> imgList;
 
+    /**
+     * The approval trail in display order: the creation step first, then each non-null entry of
+     * processList in the order received. A missing processList gives a trail with only the
+     * creation step. The list is new on every call, so callers may change it freely.
+     */
+    public List<CounterProcessVo> getApprovalTrail() {
+        List<CounterProcessVo> trail = new ArrayList<>();
+        trail.add(CounterProcessVo.creationStep(createUser, createTime));
+        if (processList != null) {
+            for (CounterProcessVo vo : processList) {
+                if (vo != null) {
+                    trail.add(vo);
+                }
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * The last non-null step of processList, or null when no step has been recorded yet.
+     */
+    public CounterProcessVo getLatestProcess() {
+        if (processList == null) {
+            return null;
+        }
+        for (int i = processList.size() - 1; i >= 0; i--) {
+            CounterProcessVo vo = processList.get(i);
+            if (vo != null) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of files attached to the steps of processList, not counting imgList.
+     */
+    public int getProcessAttachmentCount() {
+        int count = 0;
+        if (processList != null) {
+            for (CounterProcessVo vo : processList) {
+                if (vo != null && vo.hasAttachments()) {
+                    count += vo.attachList.size();
+                }
+            }
+        }
+        return count;
+    }
+
 }
